The contacts and favorites tabs show each phone row as the contact's name over the bare number. A contact with several numbers therefore shows up as several rows with the same name and nothing to tell them apart except the digits. Picking "the mobile one" means guessing or remembering the number. Each row should say what kind of number it is, such as Mobile, Home, Work or the contact's own custom label, next to the number. Tapping a row must still dial the number as before, and filtering and ordering must not change.

Today the list is a SimpleCursorAdapter over android.R.layout.simple_list_item_2. Phone.DISPLAY_NAME is bound to text1 and Phone.NUMBER to text2. PROJECTION only asks the provider for Phone._ID, Phone.DISPLAY_NAME and Phone.NUMBER, so nothing about the kind of number ever reaches the adapter. The comment in refreshList says it directly: a contact with several numbers gives one row per number, ordered by name. Those rows share their first line and differ only in the digits on the second. For someone dialling from the favorites tab that is the weak spot. The information that tells the rows apart is the type the contact stores with each number, and the query does not fetch it.

The phone data rows already carry that information in two columns. Phone.TYPE holds one of the standard kinds, and Phone.LABEL holds the user's own text when the type is custom. The first part of the fix is to ask for both. I add Phone.TYPE and Phone.LABEL to PROJECTION and reword the comment above it. It currently says the columns other than _ID fill the two text lines and are read again on a tap, and that stops being true once there are two more columns used only for display. The tap handler reads DISPLAY_NAME and NUMBER through getColumnIndexOrThrow by name, so the extra columns do not disturb it. The number handed to doDial stays exactly what it is now.

The second part is turning the type into words. The platform already does this in Phone.getTypeLabel(Resources, int, CharSequence). It returns the localized word for the standard types and the stored label for a custom one. Using it means I add no string resources and no type-to-text table of my own. The labels then match what the system contacts app shows, in the user's language.

The third part is where to put the label. SimpleCursorAdapter's own binding just copies a column's text into a TextView, so it cannot combine two columns. One option is to map TYPE to a separate view, but simple_list_item_2 only has text1 and text2, and a custom row layout would be a larger change than this needs. Another option is to build the combined string in SQL, but the type is an integer the provider stores, and localizing it in a query is not realistic. I go with a SimpleCursorAdapter.ViewBinder. For text2 it writes the combined line itself and returns true. For every other view it returns false, so the name line keeps the adapter's default binding. ViewBinder is nested in SimpleCursorAdapter, which is already imported. The cast to TextView needs an import of android.widget.TextView, and that is the only new import.

The formatting lives in a new private method, formatNumberLine, which reads from the row the cursor stands on. The binder receives the cursor already moved to the row being bound, just as getItem does for the tap handler, so the method reads the current row's columns. The method goes near the end of the class, before getActivityName, so the adapter setup in onAFCreate stays short. The separator between label and number is a small constant next to PROJECTION. That keeps the text in one place rather than a bare literal inside the method.

Then the edge cases. NUMBER can be null in principle. The adapter's default binding would show an empty line for that, and I keep that result. An empty or null number returns an empty string rather than something like "Mobile: " with nothing after it. TYPE can be null for rows written by sync adapters that never set it. I test that with isNull and show the bare number, which is what the row shows today. I do not let getInt turn a null into 0, because 0 is Phone.TYPE_CUSTOM, and every such row would then appear as a custom number.

The custom type needs its own rule. If TYPE is TYPE_CUSTOM and LABEL is null or empty, getTypeLabel falls back to the generic word for a custom type. "Custom: 555-0100" tells the user nothing, so in that case I also show just the number. If getTypeLabel ever returns null or an empty sequence, the same fallback applies. The rule is simple: a row either shows a label that carries meaning or looks exactly as it does now.

Here is a concrete row. Take DISPLAY_NAME "Ann Lee", NUMBER "555-0100", TYPE TYPE_MOBILE (2) and LABEL null. Today the second line reads "555-0100". With the new lines the binder is asked for text2, formatNumberLine finds a non-null type that is not custom, and getTypeLabel yields the localized mobile word. In English the line reads "Mobile: 555-0100". The first line is still "Ann Lee", because the binder returns false for text1.

A second row shows the custom path. Same name, NUMBER "555-0199", TYPE 0 and LABEL "Boat". Today this is a second "Ann Lee" row showing only "555-0199". Now the label is non-blank, so getTypeLabel returns "Boat" and the line reads "Boat: 555-0199". The two rows can now be told apart at a glance. If LABEL had been null or whitespace, the line would stay "555-0199".

Several things deliberately stay as they are. refreshList builds the same selection and arguments: the starred condition for favorites, and the LIKE clauses on DISPLAY_NAME and NUMBER with the trimmed search text bound twice. It also keeps the same sort on DISPLAY_NAME COLLATE NOCASE ASC. Typing "mobile" into the search field will not match on the type, because the type is an integer in the provider and the label only exists after formatting. I leave search alone. Matching on a translated label would need a different mechanism and is not part of this request. I also do not add a secondary sort, so the relative order of one contact's numbers stays whatever the provider returns.

The comments need to be kept honest. The class javadoc describes the tab as the phone numbers narrowed by search text in name order, so it gains a sentence saying each number is shown with its type. The file header describing what the activity lists gets the same small addition. The comment in refreshList about one row per number is extended to say each row carries its type. That is the point of the change, and it still describes the query correctly.

Permissions and lifecycle are unaffected. Without READ_CONTACTS, refreshList still passes null to changeCursor and the empty view shows. With no cursor there are no rows, so the binder is never called. onDestroy still closes the cursor through changeCursor(null). DialtactsActivity only starts this class through setClass, and it sets m_DialtactActivity and calls the public tab hooks. None of those names or signatures change, so that side keeps working untouched.

A test should pin down the mapping in formatNumberLine with a matrix cursor. A standard type with a number gives the label, the separator and the number. A custom type with a real label gives that label. A custom type with a null or blank label gives the bare number, and so does a null TYPE. A null NUMBER gives an empty line. A second check should bind a row through the adapter and confirm that text1 still holds the display name. Last, a tap on a labelled row should still pass the raw NUMBER value to doDial, not the formatted line, since the label exists only for display.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts' phone numbers from the Contacts provider, narrowed by a search field, and dials
- * the tapped entry under the contact's name. The starred variant also limits the list to starred
+ * the tapped entry under the contact's name; each number is shown together with its type, such as
+ * Mobile or Work. The starred variant also limits the list to starred
  * contacts. onAFCreate builds the layout and hooks the search field so that every edit reruns
  * refreshList. It then pulls any filter text the hosting DialtactsActivity holds before the first
  * query. The adapter holds one cursor at a time: each refreshList hands it a new one through
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.pelrivia.app.pelrivia.databinding.ContactsListContentBinding;
 import com.pelrivia.app.pelrivia.databinding.ContactsListEmptyBinding;
@@ -34,6 +36,8 @@
  * The "contacts" tab (action FILTER_CONTACTS) and the "favorites" tab (action LIST_STREQUENT, the
  * starred contacts) of DialtactsActivity: the phone numbers of the contacts, narrowed by the
  * search text, in name order. Tapping one calls it with the contact's name shown for the call.
+ * Each number's line starts with its type (Mobile, Home, Work or the contact's own label), so that
+ * the several numbers of one contact can be told apart.
  */
 public class ContactsListActivity extends PelriviaActivity
 {
@@ -46,10 +50,14 @@
     private static final String ACTION_LIST_STREQUENT = "com.android.contacts.action.LIST_STREQUENT";
 
     /**
-     * The _ID column is there because a cursor adapter needs an _id column; the other two fill the
-     * row's two text lines and are read again on a tap.
-     */
-    private static final String[] PROJECTION = { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+     * The _ID column is there because a cursor adapter needs an _id column; DISPLAY_NAME and NUMBER
+     * fill the row's two text lines and are read again on a tap. TYPE and LABEL give the number's
+     * kind, which is put in front of the number on the second line only for display.
+     */
+    private static final String[] PROJECTION = { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL };
+
+    /** Put between the type label and the number on a row's second line. */
+    private static final String TYPE_SEPARATOR = ": ";
 
     /** Set by DialtactsActivity when this tab is shown; it holds the filter text of a FILTER_CONTACTS intent. */
     public DialtactsActivity m_DialtactActivity = null;
@@ -94,6 +102,20 @@
         m_Adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
                 new String[] { Phone.DISPLAY_NAME, Phone.NUMBER },
                 new int[] { android.R.id.text1, android.R.id.text2 }, 0);
+        // The name line is bound as the adapter does by itself; the number line is written here so
+        // that the number's type can go in front of it. The cursor passed in already stands on the
+        // row being bound.
+        m_Adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex)
+            {
+                if (view.getId() != android.R.id.text2) {
+                    return false;
+                }
+                ((TextView) view).setText(formatNumberLine(cursor));
+                return true;
+            }
+        });
         Content.list.setAdapter(m_Adapter);
         Content.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -214,8 +236,8 @@
         }
 
         // With neither condition the selection is null and the argument array is empty, so every
-        // phone row comes back; a contact with several numbers gives one row per number, ordered
-        // by name without regard to case.
+        // phone row comes back; a contact with several numbers gives one row per number, each
+        // shown with its type, ordered by name without regard to case.
         Cursor c = getContentResolver().query(Phone.CONTENT_URI, PROJECTION,
                 (Selection.length() > 0) ? Selection.toString() : null,
                 SelectionArgs.toArray(new String[0]),
@@ -223,6 +245,41 @@
         m_Adapter.changeCursor(c);
     }
 
+    /**
+     * Builds a row's second line from the row the cursor stands on: the number's type label, the
+     * separator, then the number. A row without a number gives an empty line; a row without a type,
+     * or with a custom type that has no label of its own, shows the bare number as before.
+     */
+    private CharSequence formatNumberLine(Cursor c)
+    {
+        String sNumber = c.getString(c.getColumnIndexOrThrow(Phone.NUMBER));
+        if (sNumber == null || sNumber.isEmpty()) {
+            return "";
+        }
+
+        // A null type is not read as 0, since 0 is the custom type.
+        int iTypeColumn = c.getColumnIndexOrThrow(Phone.TYPE);
+        if (c.isNull(iTypeColumn)) {
+            return sNumber;
+        }
+        int iType = c.getInt(iTypeColumn);
+        String sLabel = c.getString(c.getColumnIndexOrThrow(Phone.LABEL));
+
+        // A custom type without a label would only read as the generic custom word, which does not
+        // help to tell the numbers apart.
+        if (iType == Phone.TYPE_CUSTOM && (sLabel == null || sLabel.trim().isEmpty())) {
+            return sNumber;
+        }
+
+        // The platform gives the localized word for the standard types and the stored label for a
+        // custom one.
+        CharSequence TypeLabel = Phone.getTypeLabel(getResources(), iType, sLabel);
+        if (TypeLabel == null || TypeLabel.length() == 0) {
+            return sNumber;
+        }
+        return TypeLabel + TYPE_SEPARATOR + sNumber;
+    }
+
     @Override
     protected String getActivityName()
     {
